The trade item bean has accessor quirks that its own comments have to explain. getFreightType and isFreightType each read the freight flag on their own and sit far apart, so the two readers could drift apart if one is ever changed. setLast and setFullGift assign without the `this.` form that every other setter uses. setVATInvoice names its parameter invoice, so it looks as if it writes the general invoice. The accessors should follow one consistent pattern, with a single reader of the freight flag. Every caller and every serialised field must keep working exactly as today.

This class is a plain data holder, and almost every accessor follows the same shape: the getter returns the field and the setter assigns it with `this.field = field`. The few accessors that break that shape are the ones the field comments spend words on. Those comments exist because the code is surprising. I would rather make the code unsurprising and keep the comments short and accurate.

The clearest case is the freight flag. `freightType` is a boolean, and two public methods return it. `getFreightType()` sits right after `setDeliveredNum`, just before `setFreightType`. `isFreightType()` sits further down, after `getSplitPointBack` and `setSplitPointBack`. Each one returns the field directly. They agree today only because both bodies happen to be the same one line. Nothing ties them together. If someone later changes how the flag is derived, for example by combining it with `freightTempId`, they could easily change one body and miss the other. The two would also be hard to compare, because they are not next to each other.

The checkout screen reads the flag through `trade.getFreightType()` inside an `if`, so that method has to stay, with the same name and the same boolean result. I cannot drop either method. Other code may use the `is` form, and bean tooling treats `isFreightType` as the natural boolean accessor. So the duplication to remove is in the bodies, not in the method names.

I make `isFreightType()` the single reader. It is the conventional boolean accessor, and it matches `isLast`, `isFullGift` and `isSelect` elsewhere in the class. I move it up so it stands directly before `getFreightType()` and `setFreightType()`. `getFreightType()` then simply returns `isFreightType()`, with a short comment saying it exists for callers that use the get form. The old copy of `isFreightType()` after the split point accessors goes away, because it would otherwise be a duplicate method and fail to compile.

I considered the opposite direction, with `isFreightType` delegating to `getFreightType`. It works just as well mechanically. But it would make the non-standard accessor the canonical one, which reads backwards next to the other `is` methods.

The second quirk is in `setLast` and `setFullGift`. Both assign with a bare field name, `isLast = last` and `isFullGift = fullGift`. The bare name is legal because the parameter names differ from the field names, and the comment on `isLast` explains exactly that. It is the only place in the class where a reader has to stop and check that the bare name refers to the field and not to a local. Writing `this.isLast = last` and `this.isFullGift = fullGift` gives the same behaviour and matches every other setter. The sentence in the `isLast` field comment about assigning without `this` then becomes false, so I rewrite it. The new version says the setter assigns the field in the same way as the other setters. The part about the bean property being named `last` stays, because that is still how `isLast()` and `setLast()` map. The `isFullGift` comment says it follows the same pattern as `isLast`, which is still true, so I leave it alone.

I deliberately do not rename the fields `isLast`, `isFullGift` or `VATInvoice` to more conventional names. `TradeItem` extends `BaseBean` and is probably filled from server JSON through a field-based mapper. If so, the field names are the keys on the wire, and renaming a private field would silently break deserialisation of `isLast`, `isFullGift` and `VATInvoice` from existing responses. Parameter names and method bodies carry no such risk, so the change stays there.

The third quirk is `setVATInvoice(Invoice invoice)`. The parameter shares its name with the general invoice field, and the method comment has to warn that it writes `VATInvoice` and not `invoice`. Java callers cannot observe parameter names, so renaming the parameter to `vatInvoice` changes nothing for them. It also means the body no longer looks as if it might touch the general invoice. I keep the Javadoc, trimmed to what is still worth saying: the method writes only the special invoice and leaves the general invoice field as it was. That statement is true of the body, which assigns `this.VATInvoice` and nothing else. The confirm order adapter reads `getInvoice().getType()`, and this change does not affect that path.

I also mend the comment on the `freightType` field. It currently says that `getFreightType` and `isFreightType` both read the field and return the same value. After the change, only `isFreightType` reads the field and `getFreightType` returns whatever it returns. The new comment states that relationship. It keeps the note that the field is a boolean despite its name, and that only `setFreightType` writes it, since both remain true.

Concretely, take a line where `setFreightType(true)` has been called. Today `getFreightType()` returns `true` by reading the field, and `isFreightType()` returns `true` by reading it separately. After the change, `isFreightType()` returns `true` from the field, and `getFreightType()` returns `true` because it returns `isFreightType()`. On a fresh instance, both return `false` before and after, since the field defaults to false. The checkout code's `if(trade.getFreightType())` takes the same branch in every case.

A second example is the invoices. Take a line where `setInvoice(a)` and then `setVATInvoice(b)` have been called. Today `getInvoice()` gives `a` and `getVATInvoice()` gives `b`. After the parameter rename, the same calls give the same two values, because only the name of the local changed. Likewise, `setLast(true)` followed by `isLast()` gives `true` in both versions, and `setFullGift(false)` after `setFullGift(true)` leaves `isFullGift()` returning `false` in both.

There are few edge cases, because the class does no computation. One is annotation- or reflection-based tooling that looks for boolean getters. Both method names still exist with the same signatures, so any tool that found `isFreightType` or `getFreightType` before still finds them. Another is subclassing. If a subclass overrides `isFreightType`, `getFreightType` will now follow that override, while before it ignored it. No subclass is known, and following the override is the more sensible behaviour anyway. Apart from moving `isFreightType` up, the order of the accessors does not change, and no field, getter or setter other than those described above is touched.

A small unit test should pin the behaviour down. After `setFreightType(true)`, both `getFreightType()` and `isFreightType()` should return true, and after `setFreightType(false)` both should return false. `setVATInvoice` should change `getVATInvoice()` while `getInvoice()` keeps its earlier value. `setLast` and `setFullGift` should round-trip through `isLast()` and `isFullGift()`. If the project serialises this bean with a JSON mapper, a round trip through it should keep the `isLast`, `isFullGift` and `VATInvoice` keys, confirming that the field names were left untouched.

@@ -56,7 +56,7 @@
     private  double pointsPrice;   //积分价
     /**
      * isLast() and setLast() expose this field as bean property last, since the is prefix is
-     * dropped. setLast assigns it without this because the parameter name differs.
+     * dropped. setLast assigns it through this like the other setters.
      */
     private boolean isLast;     //是否是最后一个
     /**
@@ -105,8 +105,8 @@
     private long points;
     private long deliveredNum;   //已经发货数量
     /**
-     * A boolean despite the name ending in Type. getFreightType and isFreightType both read it and
-     * return the same value, and only setFreightType writes it.
+     * A boolean despite the name ending in Type. isFreightType reads it and getFreightType returns
+     * what isFreightType returns, and only setFreightType writes it.
      */
     private boolean freightType;    //运费类型
     private long splitPointBack;    //分摊后返还积分
@@ -313,7 +313,7 @@
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        this.isLast = last;
     }
 
     public int getSupportInvoice() {
@@ -337,11 +337,10 @@
     }
 
     /**
-     * Writes VATInvoice even though the parameter is named invoice, and leaves the general invoice
-     * field as it was.
-     */
-    public void setVATInvoice(Invoice invoice) {
-        this.VATInvoice = invoice;
+     * Writes only the special invoice and leaves the general invoice field as it was.
+     */
+    public void setVATInvoice(Invoice vatInvoice) {
+        this.VATInvoice = vatInvoice;
     }
 
     public TradePrice getTradePrice() {
@@ -389,7 +388,7 @@
     }
 
     public void setFullGift(boolean fullGift) {
-        isFullGift = fullGift;
+        this.isFullGift = fullGift;
     }
 
     public int getMarketingType() {
@@ -449,8 +448,15 @@
         this.deliveredNum = deliveredNum;
     }
 
+    public boolean isFreightType() {
+        return freightType;
+    }
+
+    /**
+     * Same value as isFreightType(), kept for callers that read the flag through a get accessor.
+     */
     public boolean getFreightType() {
-        return freightType;
+        return isFreightType();
     }
 
     public void setFreightType(boolean freightType) {
@@ -465,10 +471,6 @@
         this.splitPointBack = splitPointBack;
     }
 
-    public boolean isFreightType() {
-        return freightType;
-    }
-
     public String getPointBackFlag() {
         return pointBackFlag;
     }
